Recording filters are all-or-nothing today. A draft's filter id turns into a renderer at full strength or into no renderer at all, so the record screen cannot offer a "half warm" or a softer black-and-white look. Callers should be able to ask for a filter at an intensity from none to full. Entries that change nothing should be recognisable, so a strength control can be hidden for them. Existing callers must keep getting exactly the filter they get now. Renderers should also stop sharing the filter table's own matrix arrays.

Today getFilter looks up an id in the fixed FILTERS list. It returns null for an empty id, for "none" or for an unknown id. Otherwise it builds a new FrameRenderer from the entry's id and its color matrix. The matrix is passed as the entry's own array, as the comment beside that return says. Each matrix is 20 floats, four rows of five. Nothing in the class offers anything between the unmodified picture and the full matrix, so intensity cannot be expressed at all.

Blending toward the identity is the natural way to get a partial filter from a color matrix. In the 4×5 layout the identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, offsets included. A filter at intensity t is identity + (matrix − identity) · t for each of the 20 values. At t = 0 this gives the untouched picture and at t = 1 the filter as defined. Every entry in the static block can be weakened this way without a second table of "light" variants. Adding light variants as new entries would be the obvious alternative, but it multiplies ids. Ids are stored in Draft.filter, so every new id becomes something older and newer versions must agree on.

I keep the two-argument getFilter and make it delegate with intensity 1. The upload service and the draft cover worker call it with what a draft stores, and they must get the same renderer as now. To guarantee identical values, the blend does not compute 1 + (1.1f − 1) · 1 at full intensity, since that need not round back to 1.1f. Instead it returns a clone of the entry's matrix. The new three-argument overload takes the intensity and clamps anything above 1 down to 1. It treats 0 or below as "no filter" and returns null, as for "none": an identity matrix would only cost a render pass for no visible change. The check is written as !(intensity > 0), so NaN falls into that branch too. Min and max would otherwise carry the NaN into every value of the matrix.

Every renderer now gets an array of its own, the clone at full strength or a fresh blended array otherwise. The shared table can no longer be changed through a renderer that happens to write into its matrix. Callers notice only that the array is no longer the same object. Its values at full intensity are unchanged, and I update the comment at the return so it no longer claims the entry's own array is passed.

The blend indexes the matrix position by position against the identity, so it depends on every matrix really holding 20 values. The static block's comment asserts this, but nothing enforces it. I add a private size constant and have the constructor reject a non-null matrix of any other length with an IllegalArgumentException that names the filter id. Since the constructor only runs from the static block, a bad entry fails at class initialisation rather than as an index error deep in recording. The four current matrices all have 20 values, so nothing changes for them. I also reword the static block comment to say the constructor rejects other lengths. The size constant is a compile-time constant. The identity array is declared above the static block, so field initialisation order causes no trouble.

For the record screen, a public isAdjustable on each entry reports whether it has a matrix. The activity walks getFilters() and reads id and name by index, so it can probably call this per entry to decide whether to show a strength control. "none" answers false, and every other entry answers true. The header comment of the class gets a phrase about partial intensity so it still describes what getFilter does.

Take warm at intensity 0.5. The first value becomes 1 + (1.1 − 1) · 0.5 = 1.05. The red offset 12 becomes 6, the blue factor 0.85 becomes 0.925, and the green offset 4 becomes 2. Mono at 0.5 gives 0.6495 in position 0 and 0.2935 in position 1. Today neither call exists: getFilter(context, "warm") only yields the full 1.1 and 12, and after the change it still yields exactly those values, in a copied array.

Edge cases are an unknown id with any positive intensity, which still returns null after the loop finds nothing. "none" with any positive intensity returns null because its matrix is null. An empty id returns null before the intensity is looked at. Intensity 2 behaves as 1 and returns an exact clone. Intensity −1 or NaN returns null without touching the list. The Context parameter stays unused as before. Nothing stored changes: Draft.filter still holds only the id, and an intensity would have to be kept by the caller if it is ever persisted.

A test should pin down several things. The two-argument call returns values equal to the defined matrix but not the same array. Intensity 1 and anything above it match that exactly. Intensity 0.5 produces the halfway values computed above for warm and mono. Intensity 0, a negative value and NaN return null. isAdjustable is false only for "none".

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of recording filters, each an id, a display name and a 20-value color matrix,
  * built once in the static block and handed out read-only. getFilter turns the id a draft keeps
- * into a new FrameRenderer, or into null when the clip is shown unfiltered.
+ * into a new FrameRenderer, at full or at a partial intensity, or into null when the clip is shown
+ * unfiltered.
  */
 package qsbk.app.remix.model;
 
@@ -23,6 +24,20 @@
      */
     public static final String FILTER_NONE = "none";
 
+    /**
+     * The number of values in a color matrix: four rows of five.
+     */
+    private static final int MATRIX_SIZE = 20;
+
+    /**
+     * The matrix that leaves every color as it is; a filter at intensity 0 equals it.
+     */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     public final String id;
     public final String name;
     private final float[] mColorMatrix;
@@ -34,7 +49,8 @@
         // The ids are what Draft.filter stores, so renaming an id leaves older drafts unfiltered;
         // the names are only for display.
         filters.add(new VideoFilterData(FILTER_NONE, "原图", null));
-        // Each matrix holds 20 values, written as four rows of five.
+        // Each matrix holds MATRIX_SIZE values, written as four rows of five; the constructor
+        // rejects any other length.
         filters.add(new VideoFilterData("mono", "黑白", new float[]{
                 0.299f, 0.587f, 0.114f, 0, 0,
                 0.299f, 0.587f, 0.114f, 0, 0,
@@ -60,9 +76,19 @@
     }
 
     private VideoFilterData(String id, String name, float[] colorMatrix) {
+        if (colorMatrix != null && colorMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Filter " + id + " needs " + MATRIX_SIZE + " matrix values");
+        }
         this.id = id;
         this.name = name;
         mColorMatrix = colorMatrix;
+    }
+
+    /**
+     * Whether this filter changes the picture at all, so an intensity control means something for it.
+     */
+    public boolean isAdjustable() {
+        return mColorMatrix != null;
     }
 
     public static List<VideoFilterData> getFilters() {
@@ -70,19 +96,46 @@
     }
 
     /**
-     * The renderer of a filter id; null for no filter, "none" or an id this version does not know.
+     * The renderer of a filter id at full intensity; null for no filter, "none" or an id this
+     * version does not know.
      */
     public static FrameRenderer getFilter(Context context, String filterId) {
+        return getFilter(context, filterId, 1f);
+    }
+
+    /**
+     * The renderer of a filter id at an intensity from 0 (the clip as it is) to 1 (the full filter);
+     * values above 1 count as 1. Null for no filter, "none", an id this version does not know, or an
+     * intensity of 0 or below, NaN included.
+     */
+    public static FrameRenderer getFilter(Context context, String filterId, float intensity) {
         // Null and empty ids both mean no filter.
-        if (TextUtils.isEmpty(filterId)) {
+        if (TextUtils.isEmpty(filterId) || !(intensity > 0)) {
             return null;
         }
         for (VideoFilterData filter : FILTERS) {
             if (filter.id.equals(filterId)) {
-                // Each call makes a new renderer, passing the entry's own matrix array.
-                return filter.mColorMatrix == null ? null : new FrameRenderer(filter.id, filter.mColorMatrix);
+                // Each call makes a new renderer with a matrix of its own, so no renderer can
+                // change the values this list hands to the next one.
+                return filter.mColorMatrix == null ? null
+                        : new FrameRenderer(filter.id, filter.blend(Math.min(intensity, 1f)));
             }
         }
         return null;
     }
+
+    /**
+     * This filter's matrix moved toward the identity by the given intensity, as a new array; at 1 it
+     * is an exact copy.
+     */
+    private float[] blend(float intensity) {
+        if (intensity >= 1f) {
+            return mColorMatrix.clone();
+        }
+        float[] blended = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            blended[i] = IDENTITY[i] + (mColorMatrix[i] - IDENTITY[i]) * intensity;
+        }
+        return blended;
+    }
 }
